The stored settings use 0 to mean that no department, user or reminder id is saved, but a negative number goes in and comes back out unchanged. A caller that checks for 0 then takes -1 for a real id, and the customer service count can likewise be read back below zero. Negative ids and counts should be treated as nothing stored: saving one should leave 0 behind, even over an earlier valid value, and a negative already saved on a device should read as 0. Zero and positive values must behave exactly as they do now.

The integer settings here follow a convention that is only half enforced. The comments in getMyDepartmentId and getUserId say that 0 means nothing has been stored, and the reminder getters and the service count also fall back to 0. That fallback covers only the case where the key is absent. Once any integer has been written under the key, it is returned as it is, whatever its sign.

The setters are equally trusting. setMyDepartmentId, storeUserId, storeRminder_qzId, storeRminder_uId and setCustomerServiceCount each hand their argument straight to SpUtil.putValue. So the documented meaning of 0 holds only as long as every caller happens to pass a sensible number, and nothing in these methods makes that so.

Take setMyDepartmentId(-1). Today it writes -1, and getMyDepartmentId then returns -1. A caller that follows the comment and compares with 0 concludes that a department exists and goes on to use -1 as its id. With the new lines the same call writes 0 and the getter returns 0, which is the answer the comment already promises for having no department.

This input is not far-fetched. The department id comes from fields such as data.deptID and object.deptID in several screens and in the customer service, so it is probably filled from server data. A negative value there most likely means an unset or unknown department. I cannot settle that from this class, but a negative number is not a usable id under the convention written here, and 0 is the one value that already has the right meaning.

The alternative I weigh first is ignoring a negative id and leaving the old entry in place. I reject it because the old entry may be wrong by then. If department 12 is stored and the next call passes -1, keeping 12 would report a department that the latest data no longer confirms. Writing 0 says honestly that none is known. The same goes for the user id, where holding on to a previous user would be worse.

Throwing an exception is the other obvious choice. These methods are plain settings accessors called from screens and a service, and none of them signals errors today. An exception would turn a recoverable oddity in a value into a crash in code that has no reason to expect one. Falling back to the value that already means nothing stored fits the existing contract much better.

Guarding the setters alone is not enough. Preferences outlive an app update, so a device may already hold -1 under one of these keys, and a corrected setter does nothing until the next write. The getters therefore apply the same rule on the way out: a stored -1 reads as 0. They do not write the corrected value back, because a read that quietly modifies storage would be surprising, and the next store replaces the entry anyway.

Four pairs of methods share the id rule, so I put it in one place. toValidId decides what counts as an id, storeId applies it before writing and readId applies it after reading. Each public accessor then only names its key. The fallback gets a name, NO_ID, with the value 0, so an absent key still gives the same result as before.

The service count needs the same bound for a different reason. Zero there is a real count and not a marker for absence, so sending it through the id helpers would blur the two. Math.max with 0 states the rule directly. For example, setCustomerServiceCount(-2) now stores -2 and getCustomerServiceCount returns -2; afterwards it stores 0 and returns 0. A count of 3 stays 3 in both directions.

The reminder ids deserve a closer look. ReminderView reads both ids together with the day and also stores them, probably to decide whether this user has already been reminded. If it ever handled a user with a negative id, the value read back would now be 0 and would no longer equal the one passed in, so the reminder might show again. That still has to be checked, though I expect real user ids there to be positive.

For everything else the behaviour stays put. Zero goes in as 0 and comes back as 0. A positive id such as 57 passed to storeUserId is written as 57 and read as 57, and Integer.MAX_VALUE passes through too, since there is no upper bound. The keys are the same constants as before, so existing saved entries remain readable, and all the public signatures keep their names, parameters and return types.

In the getters I assign the result of SpUtil.getValue to an int local before checking it. That keeps the call in the same position it has now, an integer default producing an int, and it makes the check easy to read. Nesting the call inside Math.max would save a line but would make the expression depend on how getValue is declared, which is a needless thing to rely on.

The comments need care as well. The remark in getMyDepartmentId that 0 means no department has been stored would become incomplete, because 0 now also covers a negative entry, so a fuller description replaces it. The remark in getUserId about reading the mu_id key remains true and stays. The class description gains the general rule, so that whoever adds another id setting knows what range is expected.

A test should store -1 through each id setter and expect 0 from the matching getter, then store 12 followed by -1 and expect 0 rather than 12. It should also write -1 directly under a key through SpUtil and confirm that the getter gives 0, since that is the only way to exercise the read side alone. Finally it should pin that 0, 1 and 57 round-trip unchanged, and that the count turns -2 into 0 while keeping 3.

@@ -2,6 +2,9 @@
 
 /**
  * Function :程序设置
+ *
+ * Ids kept here are positive and 0 stands for "nothing stored"; counts are never negative.
+ * A negative id or count is turned into 0 both when it is stored and when it is read.
  */
 public class SpConfig {
     //空间和任务页面刷新状态的保存
@@ -57,6 +60,8 @@
     //选中的 默认部门 用户名称
     private static final String DEFAULT_USER_NAME = "default_user_name";
     private static final String QZ_LIST_ENTITY = "qz_list_entity";
+    //没有保存有效 id 时的值
+    private static final int NO_ID = 0;
 
     /**
      * Returns an empty string when the value has never been stored.
@@ -83,34 +88,54 @@
         SpUtil.putValue(IS_FIRST_RUN_CUSTOMER_LIST, false);
     }
 
+    /**
+     * Stores the department of the current user. A negative id is not a department:
+     * it is stored as 0 and replaces any department stored earlier.
+     */
     public static void setMyDepartmentId(int mMyEmployeeDeptId) {
-        SpUtil.putValue(CURRENT_USER_DEPARTMENT_ID, mMyEmployeeDeptId);
-    }
-
+        storeId(CURRENT_USER_DEPARTMENT_ID, mMyEmployeeDeptId);
+    }
+
+    /**
+     * Returns 0 when no department has been stored or the stored id is negative.
+     */
     public static int getMyDepartmentId() {
-        // 0 means no department has been stored.
-        return SpUtil.getValue(CURRENT_USER_DEPARTMENT_ID,0);
-    }
-
+        return readId(CURRENT_USER_DEPARTMENT_ID);
+    }
+
+    /**
+     * Returns 0 as well when the stored id is negative.
+     */
     public static int getUserId() {
         // Reads the mu_id key, not PREF_USER_ID; 0 means no user is stored.
-        return SpUtil.getValue(PREF_MUID,0);
-    }
-
+        return readId(PREF_MUID);
+    }
+
+    /**
+     * Stores the id of the current user. A negative id is stored as 0, so that the
+     * previous user is not kept by mistake.
+     */
     public static void storeUserId(int mId) {
-        SpUtil.putValue(PREF_MUID,mId);
+        storeId(PREF_MUID, mId);
     }
 
     public static boolean isTaskFirstShowStart() {
         return SpUtil.getValue(IS_TASK_FIRST_SHOW_START, true);
     }
 
+    /**
+     * Never returns less than 0, even when a negative count was stored earlier.
+     */
     public static int getCustomerServiceCount() {
-        return SpUtil.getValue(CUSTOMER_SERVICE_COUNT, 0);
-    }
-
+        int count = SpUtil.getValue(CUSTOMER_SERVICE_COUNT, 0);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public static void setCustomerServiceCount( int CustomerServiceCount) {
-        SpUtil.putValue(CUSTOMER_SERVICE_COUNT, CustomerServiceCount);
+        SpUtil.putValue(CUSTOMER_SERVICE_COUNT, Math.max(CustomerServiceCount, 0));
     }
 
 
@@ -140,23 +165,56 @@
         SpUtil.putValue(NET_DAY, netTime);
     }
 
+    /**
+     * A negative id is stored as 0, which means that no reminder qzId is stored.
+     */
     public static void storeRminder_qzId(int storeRminder_qzId) {
-        SpUtil.putValue(STORERMINDER_QZID, storeRminder_qzId);
-    }
-
+        storeId(STORERMINDER_QZID, storeRminder_qzId);
+    }
+
+    /**
+     * A negative id is stored as 0, which means that no reminder uId is stored.
+     */
     public static void storeRminder_uId(int storeRminder_uId) {
-        SpUtil.putValue(STORERMINDER_UID, storeRminder_uId);
+        storeId(STORERMINDER_UID, storeRminder_uId);
     }
 
     public static String getNetDay() {
         return SpUtil.getValue(NET_DAY, "");
     }
 
+    /**
+     * Returns 0 when no reminder qzId has been stored or the stored one is negative.
+     */
     public static int getRminder_qzId() {
-        return SpUtil.getValue(STORERMINDER_QZID, 0);
-    }
+        return readId(STORERMINDER_QZID);
+    }
+
+    /**
+     * Returns 0 when no reminder uId has been stored or the stored one is negative.
+     */
     public static int getRminder_uId() {
-       return SpUtil.getValue(STORERMINDER_UID, 0);
+        return readId(STORERMINDER_UID);
+    }
+
+    /**
+     * Writes an id, replacing a negative one with NO_ID.
+     */
+    private static void storeId(String key, int id) {
+        SpUtil.putValue(key, toValidId(id));
+    }
+
+    /**
+     * Reads an id. Entries saved before negative ids were rejected may still be
+     * negative, so the value is checked here too; the entry itself is left as it is.
+     */
+    private static int readId(String key) {
+        int id = SpUtil.getValue(key, NO_ID);
+        return toValidId(id);
+    }
+
+    private static int toValidId(int id) {
+        return id > NO_ID ? id : NO_ID;
     }
 
 }
